On the history and favourites tabs of the left column, pressing right sometimes does nothing at all. If the records list is not on screen, or the list is empty and the empty view offers no visible button, the press is consumed, focus stays put and the user gets no sign that the key was received. With a remote control that looks like a frozen screen.

Make the tab give a brief sideways shake in those dead-end cases, once per press even if the key is held. The press should still be consumed, and right presses that do move focus should behave as they do now.

A right press on the tabs at child indexes 2 and 3 is routed to the collection fragment, and the outcome depends on the selected tab and its record lists. Several of those outcomes are dead ends. When records exist but the layout manager or recordList is missing, or recordList is not visible, the listener returns true and does nothing else. When the list is empty and emptyView or its button is not visible, it again just returns true. Returning true tells the framework the key is handled, so default focus search does not run either, and the user sees nothing.

There is a third, quieter dead end. The empty-list check only matches when leftIndex is 2 or 3. If the selected tab is something else at that moment, control drops out of the nested blocks and reaches the shared return true at the bottom. That is probably rare, since the focused tab is normally the selected one, but from the sofa it is the same silent press, so it deserves the same answer.

I want feedback without changing where focus goes. Returning false in these cases would be the obvious alternative, but it would hand the press to the framework's focus search, which could land on anything focusable to the right while the fragment is in a state this code deliberately treats as having no target. Consuming the press is the right decision; only the silence is wrong. So the tab shakes, and every one of these paths still returns true.

For the empty case I let control fall through instead of returning inside that block. The successful path, where emptyView.button is visible and receives requestFocus, keeps its own return true, so whatever reaches the end of the collection branch has found no target. A single shake call there covers both the missing button and the selected tab that is neither 2 nor 3. The hidden-list case returns earlier, so it needs its own call. The call must sit inside the collection branch and not beside the final return true, because the purchase tab at index 4 may also end up at that return after handing focus over, and it must not shake.

The motion should be horizontal, because the blocked direction is right. I do not know of a ready horizontal animation resource, and naming one that may not exist would break the build, so I construct a TranslateAnimation in code. Its offset is 3% of the tab's own width, which scales with the layout, and a CycleInterpolator of 3 swings it to both sides and brings it back to zero at the end of 300 ms. For a tab 300 px wide that is 9 px each way. Nothing is left displaced, since the final interpolated value is zero.

A held key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count, and starting the animation on each one would cut every shake short and keep the tab twitching for as long as the key is down. The helper therefore acts only when getRepeatCount() is 0. Repeats are still consumed as they are now.

Take leftIndex 2 with historyRecords empty and emptyView visible but its button hidden. Today the inner check fails, the press returns true and the screen does not change. With the new lines the same press falls through to the shake and then returns true, with focus still on the tab. With the button visible, requestFocus is called and the method returns true before any shake, exactly as now.

Tests should pin down that an animation starts on the tab for a hidden recordList with records present, for an empty list without a visible button, and for a selected tab outside 2 and 3, with onKey returning true each time. They should also check that a repeat count of 1 starts nothing, and that neither the button path nor the purchase tab shakes. One thing still to check on a device is whether the tab's focus styling uses a view animation of its own, because startAnimation would replace one that is running.

@@ -4,14 +4,18 @@
  * key code in the activity's pendingIndex, which EduTabFocusListener reads on focus loss. Right
  * presses are routed by the tab's child index. Index 1 falls back to normal focus search and index
  * 4 goes to the purchase fragment. Indexes 2 and 3 go to the collection fragment, whose selected
- * tab and record lists decide between the first record, the empty view's button, or no move.
+ * tab and record lists decide between the first record and the empty view's button. When neither
+ * can take focus, the tab keeps it and shakes sideways.
  */
 package app.ui;
 
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +66,9 @@
                                 || collectionFragment.recordList == null
                                 || collectionFragment.recordList.getVisibility() != View.VISIBLE) {
                             // Records exist but the list or its layout manager is missing or
-                            // hidden: the press is swallowed and focus stays on the tab.
+                            // hidden: the press is consumed and focus stays on the tab, which
+                            // shakes to show that the key was received.
+                            shakeSideways(tab, event);
                             return true;
                         }
                         int firstItemPosition = collectionFragment.layoutManager.findFirstVisibleItemPosition();
@@ -94,7 +100,8 @@
                         if ((leftIndex == 2 && (collectionFragment.historyRecords == null || collectionFragment.historyRecords.size() <= 0))
                                 || (leftIndex == 3 && (collectionFragment.collectionRecords == null || collectionFragment.collectionRecords.size() <= 0))) {
                             // With an empty list the press is always consumed; focus moves only if
-                            // both the empty view and its button are visible.
+                            // both the empty view and its button are visible. Otherwise it falls
+                            // through to the shake below.
                             if (collectionFragment.emptyView.getVisibility() == View.VISIBLE) {
                                 EduEmptyView emptyView = collectionFragment.emptyView;
                                 if (emptyView.button != null && emptyView.button.getVisibility() == View.VISIBLE) {
@@ -102,10 +109,12 @@
                                     return true;
                                 }
                             }
-                            return true;
                         }
                     }
                 }
+                // Nothing in the collection fragment could take focus: no visible button for an
+                // empty list, or a selected tab that is neither 2 nor 3.
+                shakeSideways(tab, event);
             }
             return true;
         }
@@ -140,4 +149,21 @@
         // default handling to proceed.
         return false;
     }
+
+    /**
+     * Shakes the tab sideways to show that a right press has nowhere to go. Only the first event of
+     * a held key counts, as restarting on each repeat would cut every shake short.
+     */
+    private static void shakeSideways(View tab, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // Swings by 3% of the tab's width to each side, three times, and ends where it began.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        tab.startAnimation(shake);
+    }
 }
